The voice tests release the engine only once, at the very end of the room test. There they check the disconnect callback and the PTT mic getter, and nothing else. So nobody checks that a released engine acts like one that was never set up: the PTT speaker getter, the room state, and a recording attempt are all untested. Nobody checks that setting up again makes the engine usable. The wanted outcome is coverage for both: release with and without a room, then a fresh setup that can enter, count and leave a room as before.

The room test ends by calling unSetup while a room is entered. It expects OnNativeAudioRoomDisconnect with -1, "voice engine released" and handle 12. It then asserts that getPTTMicVolume returns -1. The comment above says "the PTT getters then return -1", in the plural, but only the mic getter is checked. getPTTSpeakerVolume is left unchecked after release, and so is isRoomEntered. A release that fires the disconnect but leaves the adapter thinking it is still in a room would pass today.

The other gap is what happens around the release. The header says an empty user id makes setup fail and that recording fails after that. The first test pins this down: startRecording after voice("") gives -1 in the fourth argument of OnNativeRecordResult. Nothing checks that unSetup puts the adapter back into that state. Nothing checks the opposite either: that calling setUp again recovers a working engine. That recovery is the path a host app takes when the user signs out and back in.

I keep the change inside the test file and stay with the voice helper, expect, await and idleUntil as they are already used. In the room test I widen the tail after unSetup. It still expects the same disconnect and still asserts getPTTMicVolume is -1. It now also asserts getPTTSpeakerVolume is -1 and that isRoomEntered is false. The comment changes to say both PTT getters return -1 and that no room is left entered.

The rest goes into a separate test, not into the room test, for two reasons. The room test already drives many callback handles. A second setup inside it would make the callback history harder to read. Also, a release with no room entered is a different case from the one the room test covers. So the new test sets up u1 and releases straight away.

After the release it asserts three things. No room is entered. Both PTT getters give -1. startRecording(activity, true, 2, 3, 4) fails with -1 in the fourth argument, the same as after an empty-id setup. No disconnect listener was ever registered, because enterAudioRoom was never called. So NativeCalls.all("OnNativeAudioRoomDisconnect") should stay empty, and the test checks that.

Then it calls voice("u1") again. That helper already asserts that setUp answers 0 for a non-empty id. The test enters "r1" with the same handles the room test uses. It repeats that test's checks without clearing: enter result {true, 0, "", 11L}, member change {0, "u1", 14L}, and a count change of 0, 1, 1 on handle 15. It also checks isRoomEntered, a user count of 1 on handle 16, and a clean exit on handle 24.

The order of checks matters. idleUntil waits for OnNativeMemberCountChange without clearing anything, so the enter result and member change can still be read with NativeCalls.last. Only after that does expect consume the count change, as in the existing test. The failed recording is awaited before the disconnect list is read. That way any late callback from the release has had the drain that await performs.

Two examples. After unSetup in the room test, getPTTSpeakerVolume is called nowhere today. From now on it must return -1, and isRoomEntered must return false. After a release with no room, startRecording with arguments 2, 3, 4 is never exercised today. From now on it must report -1 at index 3, the same as the empty-id case, and a second voice("u1") must still get 0 from setUp. The header comment gets one more sentence saying release returns the adapter to its state before setUp and that a second setUp recovers it. The existing checks all stay as they are.

@@ -3,7 +3,8 @@
  * and download of voice files, audio rooms, mic and speaker volumes, roles and the black list. The
  * voice helper sets up the engine for a user id, and an empty id makes setup fail, after which
  * recording fails too. Replies are enqueued in the order the SDK makes its requests, upload first
- * and recognition second, and each is taken once afterwards.
+ * and recognition second, and each is taken once afterwards. Releasing the engine returns the
+ * adapter to the state it had before setUp, and a second setUp recovers it.
  */
 package com.wellevia.activity;
 
@@ -111,6 +112,35 @@
     }
 
     @Test
+    public void releasedEngineActsAsNotSetUpUntilSetUpAgain() throws Exception {
+        // Released with no room entered: no room counts as entered, both PTT getters give -1 and
+        // recording fails with -1, as it does after setUp with an empty id.
+        voice("u1");
+        unSetup();
+        assertFalse(isRoomEntered());
+        assertEquals(-1, getPTTMicVolume());
+        assertEquals(-1, getPTTSpeakerVolume());
+        startRecording(activity, true, 2, 3, 4);
+        assertEquals(-1, await("OnNativeRecordResult")[3]);
+        // No room was entered, so no disconnect handle was registered and none fires.
+        assertTrue(NativeCalls.all("OnNativeAudioRoomDisconnect").isEmpty());
+
+        // Setting up again gives a working engine: the room is entered, counted and left as in
+        // the room test below.
+        voice("u1");
+        enterAudioRoom("r1", 5, 11, 12, 13, 14, 15);
+        idleUntil(() -> NativeCalls.last("OnNativeMemberCountChange") != null);
+        assertArrayEquals(new Object[]{true, 0, "", 11L}, NativeCalls.last("OnNativeEnterAudioRoomResult"));
+        assertArrayEquals(new Object[]{0, "u1", 14L}, NativeCalls.last("OnNativeRoomMemberChange"));
+        expect("OnNativeMemberCountChange", 0, 1, 1, 15L);
+        assertTrue(isRoomEntered());
+        getRoomUserCount("r1", 16);
+        expect("OnGetRoomUserCountResult", true, 1, 0, "", 16L);
+        exitAudioRoom(24);
+        expect("OnNativeExitAudioRoomResult", true, 0, "", 24L);
+    }
+
+    @Test
     public void roomsMicVolumesRolesAndBlackList() throws Exception {
         voice("u1");
         // Entering reports on several handles: 11 for the result, 14 for member changes and 15 for
@@ -171,10 +201,12 @@
         Thread.sleep(300);
         idle();
         assertTrue(NativeCalls.all("OnMemberVolumeResult").isEmpty());
-        // Releasing the engine while in a room fires the disconnect on handle 12, and the PTT
-        // getters then return -1.
+        // Releasing the engine while in a room fires the disconnect on handle 12, leaves no room
+        // entered, and both PTT getters then return -1.
         unSetup();
         expect("OnNativeAudioRoomDisconnect", -1, "voice engine released", 12L);
+        assertFalse(isRoomEntered());
         assertEquals(-1, getPTTMicVolume());
+        assertEquals(-1, getPTTSpeakerVolume());
     }
 }
